On the admin home video screen, pressing add with a newly picked image uploads that image first and only then checks the video id and the order number. A typo in the order therefore costs a full upload, leaves a stored image with no matching entry, and repeats on the next try. A blank title gives no response at all. All fields should be checked before anything is uploaded or saved, with the first problem shown, including a blank title and a missing or blank image. What gets saved should be exactly the values that were checked.

The add button has two routes. When no new image is picked and the item already has a stored image URL, it reads the text fields and calls validateAndSave straight away. Otherwise it calls uploadImage, and the fields are read only in the completion listener, after the upload has succeeded. The checks therefore sit at the far end of the slowest step, although none of them needs anything the upload produces apart from the image URL itself.

Take a new item with a title, a picked image, video id "abc" and order "3a". Under the present lines the image goes up, the success message appears, validateAndSave runs, "3a".toInt() throws NumberFormatException, and the admin sees "Order By Must Be a Valid Number". No document is written, but the image is already in storage. With the checks up front, the same input gives the same order message immediately and uploadImage is never called.

The retry makes it worse. A new item gets an id built from "CAT_" and the current time, and that id names the storage file. Correcting "3a" to "3" and pressing add again normally produces a different id, so a second file is uploaded and the first stays behind with nothing pointing at it. For an existing item the id is kept, so the upload lands on that item's own file before the form has been accepted, which means a refused save can still touch the stored picture.

The blank title is a separate symptom of the same split. The button tests hasTitleHtml first and does nothing when it fails, so the "title is blank" message inside validateAndSave cannot be reached from there. If one function owns all the checks, that message finally has a path to the screen, and hasTitleHtml has no remaining purpose.

The shape I want is one function, readForm, that reads the fields, runs every check in order, and either returns the accepted values or shows the first failure and returns null. The button calls it before choosing a route. After that, neither route validates anything: each only supplies an id and an image URL, and saveForm builds the HomeVideoModel and hands it to saveToFirestore.

The smaller alternative is to leave validateAndSave alone and add a quick order and video id check before uploadImage. That would put the same rules in two places, and they could drift apart. It would also read the fields twice, once before the upload and once after it, so the second reading could differ from what was checked. Building the model before the upload is tempting too, but it takes the image URL in its constructor, and that URL does not exist yet for a new picture. I do not want to depend on being able to change the model afterwards.

So the accepted values go into a small private holder, VideoForm, with the order already converted to an Int. The point is that the save after an upload uses this holder and not the widgets. This shifts one moment: the switches and text fields are now read when add is pressed, where the upload route used to read them once the upload had finished. The progress indicator probably blocks input in between, but if it does not, storing what was checked is still the behaviour I want.

The order of checks needs care, because only the first failure is shown. Today an add with no image at all ends in "Select IMAGE TO Upload" before the video id is ever looked at, while the stored image route checks title, image URL, video id and order in that sequence. Putting the image test second, after the title, satisfies both. With a title, no image and an empty video id, the admin sees the image message under the present lines and under the new ones.

The image test asks whether there is neither a picked image nor a usable stored URL. For the stored URL I use isNullOrBlank. The button's present condition only asks for a non-empty string, so a URL made of spaces goes down the reuse route and is refused with "Image URL is blank". With the new check that odd case gets "Select IMAGE TO Upload", which tells the admin what to do about it. The separate blank URL message then has nothing left to guard, since an upload supplies its own download URL.

Once readForm has passed with no picked image, a stored URL is certain, so the button's existing condition sends that case to the reuse route. The fallback at the end of uploadImage, which asks for an image when none is picked, can then no longer be reached from the button. Keeping it would leave two owners of one message, so I move the text into readForm and let uploadImage deal only with a picked image.

For the number I use toIntOrNull in place of catching NumberFormatException. It fits a plain when over the conditions, and after the null branch the compiler knows the value is an Int. An empty order is refused with the same message as "3a". The outer try around the whole of validateAndSave, which only prints a stack trace, has nothing to catch any more and goes as well.

A good form should behave as it does now. Editing an item with title "<b>Intro</b>", video id "abc", order "3" and an untouched stored image passes all four checks and calls saveForm with the item's id and stored URL, so the model gets the same arguments in the same sequence as before, with 3 as the order. With a fresh picture the only difference is that the checks come first. The "Uploading Success" message stays, and so does the hideProgress call that follows the save in the listener; whether the indicator should stay up until the save finishes is a separate question.

Other code is barely affected. The screen is opened by two other screens through a plain Intent for this class, and nothing about the class name or how it is started changes. The functions I reshape are all private. The comment at the top of the file describes validateAndSave as the step after the upload, so it has to describe the new sequence, and the button's comment about processing the image and then validating has to be turned around too.

A test should pin down that a picked image with order "3a" shows the order message and starts no upload, that a blank title shows "title is blank" and does nothing else, and that no image combined with an empty video id reports the image first. One more should press add with order "3", change the order field before the upload completes, and confirm that the stored document holds 3. This needs a stand-in for storage, since the activity gets its Firebase instances directly, so a manual pass over the same four cases is probably the realistic first step.

@@ -3,8 +3,8 @@
  * comes back from the HTML editor screen (request 1) and a thumbnail from the document picker
  * (request 2); the other values come from text fields and switches. On add, an edit with no newly
  * picked image reuses the stored image URL and id. Otherwise the picked image is compressed and
- * uploaded to Firebase Storage, and its download URL is used. validateAndSave then checks the
- * fields and builds a HomeVideoModel, which saveToFirestore writes to the demo or home collection
+ * uploaded to Firebase Storage, and its download URL is used. readForm checks all fields before
+ * either starts; saveForm builds a HomeVideoModel, which saveToFirestore writes to the collection
  * chosen by isDemo. titleHtml, imageUri and homeVideo are shared state, set by onCreate,
  * onActivityResult and populateFields.
  */
@@ -53,11 +53,12 @@
     private lateinit var storageRef: StorageReference
 
     /**
-     * Whitespace-only HTML counts as empty, and the add button then does nothing.
-     */
-    private fun hasTitleHtml(): Boolean{
-        return titleHtml.trim().isNotEmpty()
-    }
+     * Form values that passed readForm, kept so that a save after an upload stores exactly what
+     * was checked.
+     */
+    private class VideoForm(val titleHtml: String, val videoId: String, val offerTitle: String, val orderBy: Int,
+                            val isEnabled: Boolean, val isLocked: Boolean, val isLiveVideo: Boolean)
+
     fun  openImagePicker(){
         val pickImg= Intent(Intent.ACTION_OPEN_DOCUMENT)
         pickImg.addCategory(Intent.CATEGORY_OPENABLE)
@@ -92,50 +93,37 @@
     }
 
     /**
-     * Checks run in order (title, image URL, video id, then order) and only the first failure is
-     * shown; offerTitle may be blank. For example, orderBy "3" becomes 3, while "3a" throws
-     * NumberFormatException and shows the order message.
-     */
-    private fun validateAndSave(titleId: String, titleHtml: String, videoId: String, offerTitle: String, imageUrl: String, orderBy: String){
-        // validate Object
-        try {
-            val message: String
-            if (titleHtml.isBlank()) {
-                message="title is blank"
-
-            } else if (imageUrl.isBlank()){
-                message="Image URL is blank"
-
-            }
-            else if (videoId.isBlank())
-            {   message="Video Id is blank"
-
-            }else{
-                try {
-                    // Switch states are read at save time, not when the screen loads.
-                    val isEnabled= findViewById<Switch>(ViewIds.switchEnable).isChecked
-                    val isLocked= findViewById<Switch>(ViewIds.switchLock).isChecked
-                    val isLiveVideo= findViewById<Switch>(ViewIds.switchLive).isChecked
-                    orderBy.toInt().let { orderInt->
-                        // Create Item
-                        val item= HomeVideoModel(titleId, titleHtml, videoId, offerTitle, imageUrl, isEnabled, isLocked, orderInt,isLiveVideo)
-
-                        // Save to FireStore
-                        saveToFirestore(item)
-                    }
-
-                    // Returning here skips showMessage once the save has started.
-                    return
-                }catch (nfe: NumberFormatException){
-                    message="Order By Must Be a Valid Number"
-
-                }
-            }
-            showMessage(message)
-
-        }catch (nfe: NumberFormatException){
-            nfe.printStackTrace()
-        }
+     * Returns the checked form, or shows the first failure and returns null. Checks run in order
+     * (title, image, video id, then order); offerTitle may be blank. For example, orderBy "3"
+     * becomes 3, while "3a" shows the order message.
+     */
+    private fun readForm(): VideoForm?{
+        val videoId: String=findViewById<TextInputEditText>(ViewIds.inputVideoId).text.toString()
+        val offerTitle: String=findViewById<TextInputEditText>(ViewIds.inputOffer).text.toString()
+        val orderBy: Int?=findViewById<TextInputEditText>(ViewIds.inputIndex).text.toString().toIntOrNull()
+        val message: String= when {
+            titleHtml.isBlank() -> "title is blank"
+            // Either a newly picked image or a stored one will do.
+            imageUri==null && homeVideo?.imageSrc.isNullOrBlank() -> "Select IMAGE TO Upload"
+            videoId.isBlank() -> "Video Id is blank"
+            orderBy==null -> "Order By Must Be a Valid Number"
+            else -> {
+                // Switch states are read when add is pressed, not when the screen loads.
+                val isEnabled= findViewById<Switch>(ViewIds.switchEnable).isChecked
+                val isLocked= findViewById<Switch>(ViewIds.switchLock).isChecked
+                val isLiveVideo= findViewById<Switch>(ViewIds.switchLive).isChecked
+                return VideoForm(titleHtml, videoId, offerTitle, orderBy, isEnabled, isLocked, isLiveVideo)
+            }
+        }
+        showMessage(message)
+        return null
+    }
+
+    // Create Item from the checked form and save to FireStore
+    private fun saveForm(itemId: String, imageUrl: String, form: VideoForm){
+        val item= HomeVideoModel(itemId, form.titleHtml, form.videoId, form.offerTitle, imageUrl,
+            form.isEnabled, form.isLocked, form.orderBy, form.isLiveVideo)
+        saveToFirestore(item)
     }
 
     // save to Firestore
@@ -163,9 +151,9 @@
     /**
      * The id of the item being edited is kept; a new item gets "CAT_" plus the current time in
      * dd_MMM_yyyy_hh_mm_ss form. That same id names the storage file and is passed on as the
-     * document id.
-     */
-    private fun uploadImage(id:String?){
+     * document id. The form has already passed readForm and is saved once the upload succeeds.
+     */
+    private fun uploadImage(id:String?, form: VideoForm){
         imageUri?.let{
             val itemId=if(!id.isNullOrBlank()){
                 id
@@ -190,11 +178,7 @@
                     val downloadUri= task.result
                     showMessage("Uploading Success"+downloadUri)
                     //save in FireStore
-                    val videoId: String=findViewById<TextInputEditText>(ViewIds.inputVideoId).text.toString()
-                    val offerText: String=findViewById<TextInputEditText>(ViewIds.inputOffer).text.toString()
-                    val imageSrc=downloadUri.toString()
-                    val strOrderBy=findViewById<TextInputEditText>(ViewIds.inputIndex).text.toString()
-                    validateAndSave(itemId, titleHtml, videoId, offerText, imageSrc, strOrderBy)
+                    saveForm(itemId, downloadUri.toString(), form)
 
                 }else{
                     showMessage("Uploading Failed"+task.exception)
@@ -204,10 +188,6 @@
             }.addOnFailureListener { e->
                 showMessage("Uploading Failed"+e)
             }
-        }?:run {
-            // Reached when add is pressed without a picked image and the item has no stored image
-            // URL.
-            showMessage("Select IMAGE TO Upload")
         }
     }
 
@@ -268,23 +248,19 @@
         storage= FirebaseStorage.getInstance()
         storageRef= storage.reference
         findViewById<Button>(ViewIds.btnAdd).setOnClickListener {
-            if(hasTitleHtml()){
-                // process Image n then Validate n SAVE
+            readForm()?.let { form->
+                // The form is valid here, so process Image n SAVE
                 if (imageUri==null
                     &&homeVideo?.imageSrc!=null
                     &&homeVideo?.imageSrc!!.isNotEmpty()
                 ) {
                     homeVideo?.id!!.let{
-                        val videoId: String=findViewById<TextInputEditText>(ViewIds.inputVideoId).text.toString()
-                        val offerText: String=findViewById<TextInputEditText>(ViewIds.inputOffer).text.toString()
-                        val imageSrc=homeVideo?.imageSrc!!
-                        val strOrderBy: String=findViewById<TextInputEditText>(ViewIds.inputIndex).text.toString()
-                        validateAndSave(it, titleHtml, videoId, offerText, imageSrc, strOrderBy)
+                        saveForm(it, homeVideo?.imageSrc!!, form)
                     }
                 }else
                 {
                     // homeVideo?.id is null for a new item, so uploadImage generates the id.
-                    uploadImage(homeVideo?.id)
+                    uploadImage(homeVideo?.id, form)
                 }
             }
         }
